When the promotion detail screen cannot load the post's address, it shows an error text and offers no way to try again. A null answer leaves the address on "加载中..." for good, and a failed or malformed description leaves that area blank, as if the promotion had none. Users should be able to tell loading from failed in both places, and to tap the failed text to load that part again without reopening the screen. The failure text should say that tapping retries. While a part is loading, tapping its text must not start another load. Addresses and descriptions that load correctly look as they do today.

The screen fills most of its fields from the model it is given, but the post's address and the promotion description come from two separate requests. Each has its own way of going wrong, and neither gives the user a way forward. That is the gap I want to close: a short network drop at the wrong moment should not cost a visit to the previous screen.

For the address, OnFailure sets the text to "获取失败..." and stops there. OnSuccess does its work only when postData is not null, and there is no branch for null, so that case keeps the "加载中..." that initPostData wrote earlier. The user sees something that looks like a slow request but is in fact finished, which is arguably worse than the error text.

For the description, the situation is quieter still. If the response lacks the expected keys, the exception is printed and nothing reaches the view. If the request itself fails, onFailure only passes the call to its superclass. That may show some general message, which I would have to check, but campaign_msg_info itself is never touched. A blank area is indistinguishable from a promotion whose description really is empty.

So there are three states worth showing: loading, failed and loaded. Both views are plain TextViews and both already carry their result as text, so the smallest consistent answer is to let the text view itself say what state it is in and be the thing one taps. A separate retry button or overlay would need layout work elsewhere for little gain, and a dialog would interrupt a screen whose other fields are perfectly usable.

I put the two transitions into a pair of small helpers that take the view. showLoading writes the loading text and turns taps off; showLoadFailed writes the failure text and registers the activity as the click listener. Both requests begin with the first and end in the second when something goes wrong. The success paths need no clean-up at all, because the view has already stopped taking taps when the request started.

Turning taps off needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone leaves a view that swallows touches and does nothing with them. The address most likely sits inside the post card, which opens the post when tapped, so a dead spot there would be a small regression. Calling setClickable(false) after clearing the listener avoids it. The order matters: the other way round, the listener call would switch clickable back on.

While the address is in its failed state, a tap on it retries instead of reaching whatever surrounds it. I think that is right, because the text explicitly invites the tap, and the rest of the card is unaffected. Once the retry starts, the address is inert again, and it stays inert if an address arrives.

Starting every request with showLoading also makes the placeholder in initPostData redundant. If I kept it, the same text would live in two places, and the remark that initPostData must run before request4Location would describe a dependency that no longer exists. I prefer to drop both and let each request own its placeholder. The first load still shows "加载中..." for the address, and the description now shows it too instead of starting blank.

The null result is handled first in OnSuccess with an early return, and the formatting of a real address moves into showAddress. The rules there stay exactly as they are. An empty address still gives "未设置". The 13-character address "北京市朝阳区建国路八十八号" still gives "北京市朝阳区建国路八...", since its length is above 10 and the first 10 characters are kept. A missing address inside a valid answer is therefore not a failure and does not offer a retry, because asking again would most likely bring the same answer.

Take OnSuccess called with null as the first example. Under the present lines, the address reads "加载中..." indefinitely. Under the new ones it reads "获取失败，点击重试", and a tap puts back "加载中..." and sends the request again. For the description, take a response of {"status":1}. Today getJSONObject("data") throws, the trace is printed and the area stays empty. Afterwards the trace is still printed, but the area shows the same failure text and can be tapped. A response whose dpromotion_desc is an empty string stays a success and shows an empty area, as now.

Retrying the description could in principle stack up pre-draw listeners, since one is registered on each successful response. It does not happen here: the retry is only reachable from the failed state, a missing key throws before the listener would be registered, and a success leaves the view without a click listener. The expand button, content_more, is probably hidden until a long description arrives, so it should not meet the short status texts, but that initial visibility in the layout is worth a look.

I keep the two retries independent. If the connection was down, both parts probably fail and the user taps twice, but tying them together would mean reloading a part that is already correct or tracking which ones failed. An automatic retry is also tempting, yet it would repeat requests without the user asking, and it needs decisions about delay and count that nothing here calls for. The repeated address request carries the same arguments as the first; I assume it is a plain read on the server, which should be confirmed.

The new wording is hard-coded as constants, in keeping with the literals "未设置" and "加载中..." already used for this view. The failure text has nine characters, which is shorter than the ten plus dots allowed for an address, so it should fit the same space. Nothing changes for whoever opens the screen: JumpUtils builds an intent for this activity, and a wallet test waits for the activity to appear, and neither depends on these texts as far as I know.

A test should pin down the transitions rather than the wording alone. For each part, a failing first response followed by a good one should end in the real text after a single tap, with exactly two requests sent. A second tap while the retry is pending should send nothing more. I would also cover the null address, the description without its data key, and a tap on a loaded address, which must leave the address view not clickable so that the tap falls through.

@@ -3,9 +3,10 @@
  * passed in the intent under RED_PACKET_MODEL. onCreate binds the views first, then continues only
  * if the extra holds a model whose DpromotionInfoModel is non-null. It fills the post card and the
  * promotion fields, wires the click handlers, and starts two async requests: one for the post's
- * location address and one for the promotion description text. The description is collapsed to
- * three lines with an ellipsis, and content_more toggles it open and closed, using tipInfo to
- * restore the full text.
+ * location address and one for the promotion description text. Each request shows a loading text
+ * in its own view; if it fails, that view shows a failure text and a tap on it sends the request
+ * again. The description is collapsed to three lines with an ellipsis, and content_more toggles
+ * it open and closed, using tipInfo to restore the full text.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -49,6 +50,17 @@
      */
     public static final String RED_PACKET_MODEL = "red_packet_model";
 
+    /**
+     * Shown in the address and the description while their request is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Shown in the address and the description after their request failed. The view takes taps only
+     * while it shows this text.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
+
 
     private ImageView layout_card_variety_post_img;
     private TextView layout_card_variety_post_title;
@@ -106,8 +118,8 @@
         initView();
         if(!checkDataErr()) {
             initOption();
-            // initPostData must run before request4Location, because it sets the loading
-            // placeholder that the request callbacks replace.
+            // The address and the description are not filled here; their requests below set their
+            // own loading placeholder.
             initPostData();
             resolveItemValues();
             initListener();
@@ -116,40 +128,58 @@
         }
 
     }
+
+    /**
+     * Loads the address of the linked post. Runs when the screen opens and again when the user taps
+     * the failed address.
+     */
     private void request4Location(){
-        // On failure the address shows an error text. A null result leaves the loading placeholder
-        // in place.
+        showLoading(layout_card_variety_post_address);
+        // A failed request and a null result both end in the failure text, which can be tapped.
         PostApi.getPostInfo(this, dpromotionInfoModel.getPost_id(),"slide",dpromotionInfoModel.getDpromotion_id(), new PostApi.PostApiRespostDataListener() {
 
             @Override
             public void OnSuccess(Object object) {
                 PostsInfoModel postData = (PostsInfoModel) object;
-                if (postData != null) {
-                    String address = postData.getLocation_address();
-                    if (TextUtils.isEmpty(address)){
-                        layout_card_variety_post_address.setText("未设置");
-                    }else{
-                        // Long addresses are cut to 10 characters; a 15-character address shows
-                        // its first 10 characters followed by "...".
-                        if(address.length() > 10){
-                            layout_card_variety_post_address.setText(address.substring(0, 10) + "...");
-                        }else{
-                            layout_card_variety_post_address.setText(address);
-                        }
-                    }
+                if (postData == null) {
+                    showLoadFailed(layout_card_variety_post_address);
+                    return;
                 }
+                showAddress(postData.getLocation_address());
             }
 
             @Override
             public void OnFailure(Object object) {
-                layout_card_variety_post_address.setText("获取失败...");
+                showLoadFailed(layout_card_variety_post_address);
             }
         },false,false);
     }
 
+    /**
+     * Shows a loaded address. An empty one means the post has no address, which is not a failure.
+     */
+    private void showAddress(String address){
+        if (TextUtils.isEmpty(address)){
+            layout_card_variety_post_address.setText("未设置");
+        }else{
+            // Long addresses are cut to 10 characters; a 15-character address shows its first 10
+            // characters followed by "...".
+            if(address.length() > 10){
+                layout_card_variety_post_address.setText(address.substring(0, 10) + "...");
+            }else{
+                layout_card_variety_post_address.setText(address);
+            }
+        }
+    }
+
+    /**
+     * Loads the description text. Runs when the screen opens and again when the user taps the
+     * failed description.
+     */
     private void getPromotionDescription(){
+        showLoading(campaign_msg_info);
         // Expects a response of the form {"data":{"dpromotion_desc":...}}. A missing key throws,
-        // and the exception is caught and printed, leaving the description empty.
+        // and the exception is caught and printed, then shown like a failed request.
         HttpUtils.get(ServerConstants.Path.PROMOTION_DIRECT_CONFINE(this), new JsonAsyncRespoListener(this, false) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -182,12 +212,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(campaign_msg_info);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject response) {
                 super.onFailure(e, response);
+                showLoadFailed(campaign_msg_info);
             }
         });
     }
@@ -220,6 +252,27 @@
             isGetSuccess = dpromotionInfoModel != null;
         }
         return isGetSuccess;
+    }
+
+    /**
+     * Puts the loading text in the view and turns its taps off, so a view that already waits for a
+     * response cannot start a second request.
+     */
+    private void showLoading(TextView view){
+        view.setText(LOADING_TEXT);
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, and a clickable view keeps
+        // taps from reaching its parent, so this has to come last.
+        view.setClickable(false);
+    }
+
+    /**
+     * Puts the failure text in the view and lets a tap on it send the request again; onClick picks
+     * the request by the view id.
+     */
+    private void showLoadFailed(TextView view){
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(this);
     }
 
     private void initListener(){
@@ -354,8 +407,6 @@
 
         }
 
-        // The placeholder stays until request4Location's callback replaces it.
-        layout_card_variety_post_address.setText("加载中...");
         // Data source 2 uses the promotion image options; 1 and every other value use huoOptions.
         if (redManagerModel.getDataSource() == 1) {
             ImageLoader.getInstance().displayImage(redManagerModel.getHead(), layout_card_variety_post_img, huoOptions);
@@ -414,6 +465,14 @@
                 postsHelperModel.setModule(6);
                 postsInfoModel.setHelperModel(postsHelperModel);
                 JumpUtils.goToPostDetail(this,postsInfoModel,false);
+                break;
+            case R.id.layout_card_variety_post_address:
+                // Only reachable after the address failed to load.
+                request4Location();
+                break;
+            case R.id.campaign_msg_info:
+                // Only reachable after the description failed to load.
+                getPromotionDescription();
                 break;
             case R.id.content_more:
                 // The button's current text is the expand/collapse state. Expanding lifts the line
